Dates that cannot exist are silently turned into other days. ConvertDate reads "2024-02-30" as 1 March and "2024-13-05" as 5 January of the next year, and compareDateWithTodayDate ranks such a day as if it were real. A wrong but plausible date on screen is worse than none. A day or time that does not exist should count as one that cannot be read: an empty string from ConvertDate, -1 from compareDateWithTodayDate. Every date that does exist must give what it gives today, including single-digit days, trailing text and times that a clock change skips.

Both methods build a SimpleDateFormat and call parse without touching its leniency, and the default is lenient. A lenient parser checks only the shape of the text and then rolls overflowing fields forward. So the promise in the comments, an empty string or -1 for a date that does not parse, holds for "abc" but not for a well-formed date with an impossible day or month. Nothing throws, so the catch blocks never get a chance to act.

Take ConvertDate("2024-02-30", "yyyy-MM-dd", "dd MMM yyyy"). Under the present lines it returns "01 Mar 2024" in an English locale, because 2024 has 29 days in February and the extra day spills over. With the strict check in front it returns an empty string. For compareDateWithTodayDate, "2099-02-30" is taken as 2 March 2099 and gives 1 today; afterwards it gives -1, the answer already documented for input that does not parse. Order mix-ups are caught too when the numbers betray them: "05-03-2024" read with "yyyy-MM-dd" has 2024 in the day field, which the lenient parser accepts and the strict one refuses.

The obvious move is to call setLenient(false) on the two existing formats. I don't want that for ConvertDate, because those formats run in the device's time zone. One caller reads timestamps with "yyyy-MM-dd'T'HH:mm:ss", and in a zone with daylight saving a strict parser rejects an hour that the spring clock change skips. "2024-03-10T02:30:00" on a device set to New York yields "10 Mar 2024" today and would become blank. The value is probably written by a server that keeps another zone, so it can be perfectly good.

Running the whole conversion in UTC would avoid that gap, but it would change the output for any pattern that prints a zone, and ConvertDate takes whatever pattern it is given. I prefer to separate the two questions. A small private check, checkDateExists, parses the text strictly in UTC, where no hour is ever skipped, and throws ParseException if the day or time is impossible. The existing parse and format then run exactly as before, so a date that passes gets the same result as today. The price is a second parse of a short string, which I accept for an unchanged result.

Strictness here concerns field values, not digit counts. "5-03-2024" still passes with "dd-MM-yyyy", which matters because callers feed getTommorowDate and get60DayBeforeDate through that very pattern. The check also uses the same parse(String) call, which stops at the end of the pattern, so "2024-03-05T10:00:00" with "yyyy-MM-dd" remains 5 March.

The failure paths fit what is there. A ParseException from the check lands in the catch that each method already has. A null date in compareDateWithTodayDate still ends in a NullPointerException, now raised inside the check, and that method catches it. An invalid pattern throws IllegalArgumentException, which ConvertDate catches as well. In compareDateWithTodayDate the check and the comparison must read the same pattern, so I give "yyyy-MM-dd" a constant instead of writing it twice.

Two consequences deserve a mention. Times are judged as well as days: hour 24 under HH, which today rolls into the next day, now makes the text unreadable. And the check cannot spot every mistake, since "03-05-24" under "yyyy-MM-dd" is a real day in the year 3 and still goes through. Guessing at sensible years would be a different decision, and I leave it alone.

Tests should pin "2024-02-30" and "2024-13-05" to the empty string, and "2024-02-29" to "29 Feb 2024" while "2023-02-29" is refused. They should keep "5-03-2024" and the trailing-time case working, and convert "2024-03-10T02:30:00" with the default zone set to America/New_York. For the comparison, "2099-02-30" must give -1 and "2099-02-28" must still give 1. The comments on both methods need to state the rule, since callers act on the empty string and the -1.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date strings: reformatting between patterns, and today, tomorrow and 60 days back as
@@ -13,16 +14,19 @@
 public class DateFunction {
 
     private static final String DAY_PATTERN = "d-MM-yyyy";
+    private static final String ISO_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Reads date with fromFormat and writes it with toFormat, for example
      * ("2024-03-05", "yyyy-MM-dd", "dd MMM yyyy") gives "05 Mar 2024". Text after the parsed part
-     * is ignored, so "2024-03-05T10:00:00" also reads as 5 March with "yyyy-MM-dd". A null date or
-     * one that does not match fromFormat gives an empty string.
+     * is ignored, so "2024-03-05T10:00:00" also reads as 5 March with "yyyy-MM-dd". A null date,
+     * one that does not match fromFormat, or one that names a day or time that does not exist
+     * (such as "2024-02-30") gives an empty string.
      */
     public static String ConvertDate(String date, String fromFormat, String toFormat) {
         if (date == null) return "";
         try {
+            checkDateExists(date, fromFormat);
             Date parsed = new SimpleDateFormat(fromFormat, Locale.getDefault()).parse(date);
             return new SimpleDateFormat(toFormat, Locale.getDefault()).format(parsed);
         } catch (ParseException | IllegalArgumentException e) {
@@ -33,11 +37,13 @@
 
     /**
      * Compares a "yyyy-MM-dd" day with today: 0 for today, -1 for an earlier day, 1 for a later
-     * one. A date that does not parse gives -1.
+     * one. A date that does not parse, or a day that does not exist (such as "2024-02-30"),
+     * gives -1.
      */
     public static int compareDateWithTodayDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DAY_PATTERN, Locale.getDefault());
         try {
+            checkDateExists(date, ISO_DAY_PATTERN);
             Date day = format.parse(date);
             Date today = format.parse(format.format(new Date()));
             return Integer.signum(day.compareTo(today));
@@ -59,6 +65,18 @@
         return dayFromToday(-60);
     }
 
+    /**
+     * Throws a ParseException if date does not match pattern or names a day or time that does not
+     * exist, which a default SimpleDateFormat would roll over into a later one. The check runs in
+     * UTC, so that an hour skipped by a clock change in the local time zone still passes.
+     */
+    private static void checkDateExists(String date, String pattern) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.getDefault());
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.parse(date);
+    }
+
     private static String dayFromToday(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
